The old way of compiling the eligibility Test Dates is deprecated, but its documentation names nothing to use in its place. A caller who already holds the dates has no supported way to get the merged, flagged list.

Callers should be able to pass the Active Status date, application date, event dates and an optional next renewal date, and get back each distinct Test Date in order with every reason it counts. An application date earlier than the Active Status date is not a reason. The deprecated operation must stay as it is, but point to the replacement. Existing implementations must keep compiling.

The class comment opens by saying that compileDateList is deprecated and still declared so that callers of the old contract keep compiling. That tells people to stop using it without saying where to go. The comment goes on to describe useful behaviour: entries on the same date are merged, one date can carry several flags, and the renewal flag is set only once. The other operation, retrieveCaseDetails, only supplies the details that the date rules work from. Anyone who follows the deprecation therefore has to write the merging again, and each copy can get the boundary between application date and Active Status date slightly wrong.

The rules themselves are small and need no database. The Active Status date is the renewal. The application date counts when it is not earlier than that. Every event counts, and the next renewal date joins the list when there is one. All of it is a function of a few dates, so I want it as a computation that takes those dates and returns the merged result. Its signature declares neither AppException nor InformationalException, because nothing in it reads a case.

The main constraint is that this is an interface with implementations elsewhere. DetermineEligibilityTestDatesFactory asks ProcessFactory for an instance by the interface class and extends a class called DetermineEligibilityTestDates, which is probably the implementation. Another abstract operation would force every implementer to change. A static method, flagTestDates, avoids that: nothing has to implement it, it never passes through whatever ProcessFactory hands out, and callers reach it by the interface name. A default method would also compile, but it would need an instance for work that uses no instance state, and it could be overridden into different rules.

I also considered building the result as an AssessmentDateListDetails so that it matches compileDateList. I decided against that, since filling the struct means relying on its fields, and the old shape belongs to the contract being retired. A SortedMap from LocalDate to a set of TestDateFlag says what the class comment describes: one key per date, several flags per key. Uniqueness comes from the map and the single renewal flag comes from the set, so neither needs a check of its own. The price is that a caller who still needs the struct has to convert.

The flags need one decision. The Active Status date is the only one I mark RENEWAL. The next renewal date gets its own value, NEXT_RENEWAL, because folding it into RENEWAL would hide which of the two dates the caller is looking at. With APPLICATION and EVENT that makes four values, and a date on which both renewals fall simply carries both flags.

Take an Active Status date of 2024-03-01, an application date of 2024-03-01, events on 2024-03-01 and 2024-05-10, and a next renewal of 2025-03-01. Today a caller holding these values can only turn to the deprecated operation or merge them by hand. With flagTestDates the result has three entries in date order: 2024-03-01 with RENEWAL, APPLICATION and EVENT, then 2024-05-10 with EVENT, then 2025-03-01 with NEXT_RENEWAL. If the application date moves to 2024-02-28, it is earlier than the Active Status date, so it adds nothing and the first entry keeps only RENEWAL and EVENT.

The edges follow from the same lines. Equality must count as accepted, which is why the test is a negated isBefore and not isAfter. An event before the Active Status date is still kept, because only the application date is filtered; if such an event shares its day with a rejected application date, the entry carries EVENT alone. Repeated events on one day collapse into one entry. A null next renewal date means there is none, and that is the only argument documented as optional. An empty event collection is fine and leaves just the other dates.

Outside the method, the comment on compileDateList gains a deprecated tag that points at the replacement, and the class comment gains a sentence so that the overview no longer stops at the two older operations. The compileDateList signature is untouched, so its callers see only better documentation. The lambdas, java.time and the static interface method all need Java 8 or later, so the build's source level still has to be checked before this goes in.

Tests should pin the application date on the day before, on the day of and on the day after the Active Status date, since that comparison is the easiest to get wrong. Beyond that I want one case where all four flags land on a single date, one with duplicate events given out of order that checks both the order and the single entry, one with an event earlier than the Active Status date, and one with no next renewal date, asserting that NEXT_RENEWAL appears nowhere.

@@ -9,16 +9,30 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
+import java.time.LocalDate;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * compileDateList is deprecated but still declared, so callers of the old contract keep compiling.
  * Its output merges entries that fall on the same date into one, so a single date can carry
  * several flags at once, such as renewal plus event, and the renewal flag is set only once even
  * when several date types coincide. retrieveCaseDetails supplies the case details the date rules
- * work from.
+ * work from. flagTestDates applies the date rules to dates the caller already holds, and is the
+ * replacement for compileDateList.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface DetermineEligibilityTestDates {
+  /**
+   * The reasons for which a date is a Test Date. One date may have several.
+   */
+  public enum TestDateFlag {
+    RENEWAL, APPLICATION, EVENT, NEXT_RENEWAL
+  }
+
   /**
    * Compiles a list of Test Dates.  When compiling the list of
    * Test Dates, these rules are observed:
@@ -51,6 +65,9 @@
    * @return
    * the array of assessment test dates
    *
+   * @deprecated
+   * Use {@link #flagTestDates} with the dates of the case instead.
+   *
    * @throws AppException
    * Generic Exception Signature
    * @throws InformationalException
@@ -80,4 +97,43 @@
     CaseDetailsForDateDeterminationKey caseDetailsKey)
       throws AppException, InformationalException;
 
+  /**
+   * Merges the given dates into Test Dates. The Active Status date is the
+   * renewal date, the application date is accepted only if it is not earlier
+   * than the Active Status date, and all events are accepted.
+   *
+   * @param activeStatusDate
+   * the Active Status date
+   * @param applicationDate
+   * the application date
+   * @param eventDates
+   * the event dates, in any order, possibly empty
+   * @param nextRenewalDate
+   * the next renewal date, or null if there is none
+   *
+   * @return
+   * each distinct Test Date in ascending order, with all of its flags
+   */
+  public static SortedMap<LocalDate, Set<TestDateFlag>> flagTestDates(
+    LocalDate activeStatusDate, LocalDate applicationDate,
+    Collection<LocalDate> eventDates, LocalDate nextRenewalDate) {
+
+    final SortedMap<LocalDate, Set<TestDateFlag>> testDates = new TreeMap<>();
+    testDates.put(activeStatusDate, EnumSet.of(TestDateFlag.RENEWAL));
+
+    if (!applicationDate.isBefore(activeStatusDate)) {
+      testDates.computeIfAbsent(applicationDate,
+        date -> EnumSet.noneOf(TestDateFlag.class)).add(TestDateFlag.APPLICATION);
+    }
+    for (LocalDate eventDate : eventDates) {
+      testDates.computeIfAbsent(eventDate,
+        date -> EnumSet.noneOf(TestDateFlag.class)).add(TestDateFlag.EVENT);
+    }
+    if (nextRenewalDate != null) {
+      testDates.computeIfAbsent(nextRenewalDate,
+        date -> EnumSet.noneOf(TestDateFlag.class)).add(TestDateFlag.NEXT_RENEWAL);
+    }
+    return testDates;
+  }
+
 }
